While a gesture is running, a second finger that lands on the view is ignored: the gesture stays with the first finger until that one lifts. Many scrolling and panning views instead let people put down a new finger and carry on with it, and screens built on this detector have no way to ask for that. Please add an opt-in setting that makes the most recently placed finger drive the gesture, and gives it back to the newest remaining finger when the driving one lifts. Content must not jump at either switch. Without the setting, behaviour stays exactly as it is.

The switch in onTouchEvent works on event.getAction() & 255 and has cases for 0, 1, 3 and 6. Action 5, which Android sends when a further finger lands during a gesture, has no case. activePointerId therefore keeps the value it got from event.getPointerId(0) at the first touch, and the new finger has no say until the followed one goes up. That is a sensible default, but it is also the only behaviour on offer.

Two moments matter for the new mode. One is the landing of a further finger, which has to take the gesture. The other is the lift of the finger being followed, which has to pass the gesture to whichever remaining finger landed last. The second moment already has a rule: if the lifted pointer is at index 0, index 1 takes over, otherwise index 0 does. With two fingers that is simply the other one. With three or more it says nothing about which finger is newest.

It is tempting to take the highest pointer index, or the highest id, as the newest finger. That is wrong, because Android reuses ids. Suppose fingers with ids 0 and 1 are down, the first lifts, and a third one lands. The new finger normally gets id 0 again and sits at index 0, although it is the latest arrival. Neither number records order, so I keep the ids in a small list in the order they land.

The list is filled whether or not the mode is on. A first touch clears it and adds the first id, action 5 appends, action 6 removes the lifted id, and actions 1 and 3 clear it. The cost is negligible, and it means a caller can turn the mode on in the middle of a gesture and the next handover still knows the true order. Changing the flag does not itself move the gesture; it only takes effect at the next finger that lands or at the next lift of the followed finger, and I say so on the setter.

Jumps are the real danger here. The present handover on action 6 copies the new pointer's position into lastTouchX and lastTouchY, presumably so that the base class measures the next move from that point. If I changed only activePointerId on action 5, the next move would probably be measured from the old finger's last position to the new finger's current one, and the content would leap by the distance between them. So the landing case sets both last-touch fields as well, and the lift case keeps its existing assignments, which simply use the chosen index.

Take a concrete landing. Finger id 0 rests at (100, 200) and finger id 1 lands at (400, 600), so the action is 0x0105. Today the masked value 5 matches nothing, activePointerId stays 0, and findPointerIndex(0) gives index 0. With the mode on, the pointer index taken from bits 8 to 15 is 1, activePointerId becomes 1, lastTouchX and lastTouchY become 400 and 600, and the lookup after the switch gives index 1. With the mode off, the only difference is that id 1 is noted in the list; the active id, the last touch point and the index come out as they do today.

Now a lift. Ids 0, 1 and 2 landed in that order at indices 0, 1 and 2, and id 2 is driving. It goes up with action 0x0206. The present rule sees a pointer index other than 0 and picks index 0, the oldest finger. With the mode on, id 2 has already left the list, the last entry is 1, and findPointerIndex(1) gives index 1, so the second finger takes over from its own position. The removal has to come before the search, because the event for a lift still contains the lifted pointer and the search would otherwise pick it again.

The list could disagree with the event if the detector does not see every event, for instance when a parent view starts passing touches along only after some fingers are already down. For that reason the search walks from the newest entry to the oldest, skips ids that findPointerIndex does not know, and returns the index chosen by the existing rule if nothing matches. An index of -1 then never reaches getPointerId or getX through this path.

Both pointer actions now need the index packed into the action value, so I move the mask and shift into one small private method together with the comment that explains it. MotionEvent has getActionIndex for this, but that arrived in API 8 and the class is probably meant to run from API 5, so I keep the arithmetic. The result for 0x0106 is still 1.

One Java detail deserves care. The list holds Integer objects, and calling remove with a plain int would delete by position instead of by value. Wrapping the id with Integer.valueOf selects the right overload. Without it, lifting id 1 from a list holding 1 and 0 would drop the wrong entry.

I prefer a boolean setter over a subclass hook or a new constructor parameter. The existing constructor stays as it is for whoever creates the detector, and the flag starts as false, so nobody gets the new behaviour without asking. What still has to be checked is how the base class treats action 5. It receives that event today as well, through super.onTouchEvent, and probably ignores it; if it does write the last touch point there, it should do so from the new finger, since the index is already updated by then.

Tests should pin the default first: with the mode off, a second finger landing leaves activePointerId alone, and a three-finger lift still goes to index 0 or 1 by the old rule. With the mode on, they should check that a landing finger takes the id and both last-touch values, that lifting the newest of three hands over to the second, that a reused id 0 counts as newest, that lifting a finger which is not driving changes nothing but the order, and that enabling the mode halfway through a gesture still finds the right successor.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.view.MotionEvent;
+import java.util.ArrayList;
 
 @TargetApi(5)
 public class ActivePointerDetector extends TouchDetectorBase 
@@ -18,11 +19,28 @@
      */
     public int activePointerId;
     public int activePointerIndex = 0;
+    /**
+     * When true, a finger that lands during a gesture takes the gesture over.
+     */
+    private boolean followNewestPointer = false;
+    /**
+     * Ids of the fingers that are down, oldest first. Ids are reused, so they do not give the order.
+     */
+    private final ArrayList<Integer> pointerOrder = new ArrayList<Integer>();
 
     public ActivePointerDetector(Context context) 
     {
         super(context);
         this.activePointerId = -1;
+    }
+
+    /**
+     * Chooses whether the most recently placed finger drives the gesture. Off by default. A change
+     * during a gesture applies from the next finger that lands or the next lift of the followed one.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer)
+    {
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -60,20 +78,35 @@
         {
             case 0:
                 this.activePointerId = event.getPointerId(0);
+                this.pointerOrder.clear();
+                this.pointerOrder.add(this.activePointerId);
                 break;
             case 1:
             case 3:
+                this.pointerOrder.clear();
                 this.activePointerId = -1;
                 break;
+            case 5:
+                int downIndex = this.getActionPointerIndex(event);
+                this.pointerOrder.add(event.getPointerId(downIndex));
+                if (this.followNewestPointer)
+                {
+                    // The last touch point moves along, so the switch causes no jump.
+                    this.activePointerId = event.getPointerId(downIndex);
+                    this.lastTouchX = event.getX(downIndex);
+                    this.lastTouchY = event.getY(downIndex);
+                }
+                break;
             case 6:
-                // The lifted pointer's index sits in bits 8-15 of the action, e.g. action 0x0106
-                // gives index 1.
-                int pointerIndex = (event.getAction() & 65280) >> 8;
+                int pointerIndex = this.getActionPointerIndex(event);
+                // valueOf makes this a removal by id, not by list position.
+                this.pointerOrder.remove(Integer.valueOf(event.getPointerId(pointerIndex)));
                 if (event.getPointerId(pointerIndex) == this.activePointerId) 
                 {
                     int i;
                     // When the followed finger lifts, the other of the first two pointers takes
-                    // over, and the last touch point moves to its position.
+                    // over, or the newest one still down if that is asked for. The last touch
+                    // point moves to its position.
                     if (pointerIndex == 0) 
                     {
                         i = 1;
@@ -81,6 +114,10 @@
                     else 
                     {
                         i = 0;
+                    }
+                    if (this.followNewestPointer)
+                    {
+                        i = this.findNewestPointerIndex(event, i);
                     }
                     this.activePointerId = event.getPointerId(i);
                     this.lastTouchX = event.getX(i);
@@ -103,4 +140,27 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    private int getActionPointerIndex(MotionEvent event)
+    {
+        // The index of the pointer that landed or lifted sits in bits 8-15 of the action, e.g.
+        // action 0x0106 gives index 1.
+        return (event.getAction() & 65280) >> 8;
+    }
+
+    /**
+     * Index of the latest finger still down, or fallbackIndex if the event has none of the known ids.
+     */
+    private int findNewestPointerIndex(MotionEvent event, int fallbackIndex)
+    {
+        for (int n = this.pointerOrder.size() - 1; n >= 0; n--)
+        {
+            int index = event.findPointerIndex(this.pointerOrder.get(n));
+            if (index != -1)
+            {
+                return index;
+            }
+        }
+        return fallbackIndex;
+    }
 }
